DDL generation applies the connection's object filters unevenly. The schema-scoped filter is always consulted, but the connection-wide filter is honoured only for tables and procedures. A view, function, type, sequence, synonym, package, materialized view, database link or directory that is hidden only by a connection-wide filter still lands in the script. The drop script also ignores filters entirely for triggers, database links and directories, even when their table or the object itself is filtered out. Every kind should respect the same filters in both create and drop scripts.

The filter check in isFilteredOut is one long chain of instanceof branches, and nearly every branch repeats the same steps. It takes the object's schema, resolves the ConnectionInfo through getConnectionInfo, and builds a filter name of the form "<schema>::<predicate>". It fetches that filter and, if one exists, asks it whether the object's name is filtered.

Only two branches do anything more. The BaseTable branch and the Procedure branch fall back to the unqualified predicate name when the schema-scoped filter is missing. Their comments say so explicitly, and the materialized view comment even notes that, unlike tables, materialized views "have no unqualified fallback". The other kinds stop after the schema-scoped lookup. Those are views, materialized views, user-defined functions, user-defined types, packages, sequences, database links, directories and both kinds of synonym.

That split has no reason behind it that I can find in the code. A connection-wide filter is the one a user sets once for all schemas. When it is missing from the lookup, objects the user deliberately hid are still scripted.

Take a connection whose only view filter is stored under the plain name "DatatoolsViewFilterPredicate" and excludes EMP_V, with the view living in schema HR. Today the ViewTable branch asks for "HR::DatatoolsViewFilterPredicate", gets null, and leaves filtered false, so createStatements emits a CREATE VIEW for EMP_V. With a fallback on every kind, the lookup moves on to "DatatoolsViewFilterPredicate", finds the filter, and the view is skipped like a filtered table would be.

The second gap is in dropStatements. Its own comments admit that triggers are not passed through isFilteredOut. They also admit that database links are gated only by their option and that directories are dropped with no check at all. Yet isFilteredOut already has DatabaseLink and Directory branches, and nothing calls them, because createStatements has no branches for those kinds.

Triggers show the inconsistency most clearly. In createStatements a trigger whose subject table is filtered out is skipped, because the Trigger branch of isFilteredOut recurses into getSubjectTable. In dropStatements the same trigger still gets a DROP TRIGGER, even though the DROP TABLE for its table is suppressed.

For example, take table T excluded by the table filter, with trigger TRG on T. The drop script currently contains the trigger drop and no table drop. After the change it contains neither.

I want the lookup rule to live in one place, so I am adding a private helper, isFilteredInSchema. It takes the schema, the object name and the predicate name. It fetches the schema-scoped filter and, if that is null, the connection-wide one under the bare predicate. It returns cf.isFiltered(objName) when either is found and false otherwise. Every branch that today hand-rolls the lookup becomes a single call with its own predicate string.

This keeps the per-kind predicate names exactly as they are, so no stored filter name changes meaning. It also removes the cf and filterName locals from isFilteredOut. The deprecation suppression moves with the getFilter and isFiltered calls onto the helper.

I considered simply adding the two-step fallback to each branch by copying the table branch. That would roughly double the size of an already repetitive method, and the next predicate added would probably copy whichever branch happened to be nearest. I also considered a map from class to predicate name. But the order of the instanceof tests matters: MaterializedView before ViewTable, OraPublicSynonym before Synonym, and the table-delegating kinds in the middle. A map would obscure that ordering, so I keep the chain and shrink each body.

Behaviour for tables and procedures must stay identical, and it does. The helper performs exactly their current sequence: schema-scoped name first, bare name second, no filtering when both are absent. A schema-scoped filter still wins over a connection-wide one for every kind, because it is looked up first.

Kinds that have no registered filter under either name still come out unfiltered. This matters for materialized views, database links, directories and public synonyms, whose predicate names are Oracle-specific. For those, the extra getFilter call with the bare name simply returns null and the result is unchanged.

Package bodies and specifications still match no branch. They stay unfiltered, and the doc comment keeps saying so.

In dropStatements, the Trigger branch gains the same !isFilteredOut check that createStatements uses. The DatabaseLink branch now continues when its option is off or the link is filtered out. The Directory branch, which has no option, continues only when the directory is filtered out.

The comments on those branches and the method's doc comment currently describe the unfiltered behaviour, so they have to be rewritten. The isFilteredOut doc and the materialized view comment also need to stop claiming there is no fallback.

getConnectionInfo is untouched. The helper uses it the same way the branches did, so a schema without a registered connection behaves as it does today. Callers constructing the generator directly, as the SQL object item does with a plain new OracleDdlGenerator(), see no signature changes; only which statements appear in the scripts changes.

A test should pin down several cases. A connection with only a bare "DatatoolsViewFilterPredicate" should suppress a matching view in both create and drop. A schema-scoped filter should still take precedence over a bare one with a different pattern. Tables and procedures should behave as before. A trigger on a filtered table should appear in neither script. Filtered database links and directories should be absent from the drop script, and unfiltered ones should still be dropped.

@@ -278,9 +278,10 @@
 	
 	/**
 	 * Mirrors createStatements, with a few differences. Materialized views are matched by their
-	 * own type ahead of ViewTable. Triggers are gated only by their option. OraPackage,
-	 * DatabaseLink and Directory objects have branches here. Unique constraints are dropped
-	 * whether or not foreign keys reference them. Index member count is not checked.
+	 * own type ahead of ViewTable. OraPackage, DatabaseLink and Directory objects have branches
+	 * here, and the connection filters apply to them as they do to the other kinds. Unique
+	 * constraints are dropped whether or not foreign keys reference them. Index member count is
+	 * not checked.
 	 */
 	@SuppressWarnings("rawtypes")
 	public String[] dropStatements(SQLObject[] elements, boolean quoteIdentifiers,
@@ -360,9 +361,8 @@
 		    }
 		    else if (o instanceof Trigger)
 		    {
-		        // Unlike the other kinds, triggers are not passed through isFilteredOut before
-		        // they are dropped.
-		        if (generateTriggers(options))
+		        // As in create, a trigger is left out when its subject table is filtered out.
+		        if (generateTriggers(options) && !isFilteredOut((Trigger) o))
 		        {
 		            statement = builder.dropTrigger((Trigger) o,
 		                    quoteIdentifiers, qualifyNames);
@@ -447,14 +447,17 @@
 		        }
 		    }
 		    else if(o instanceof DatabaseLink) {
-		    	// Database links are gated by their own option constant and not by any connection
-		    	// filter.
-		    	if(!getOptionValueByID(OracleDdlGenerationOptions.GENERATE_DATABASE_LINK, options)) continue;
+		    	// Database links are gated by their own option constant and by the connection's
+		    	// database link filter.
+		    	if(!getOptionValueByID(OracleDdlGenerationOptions.GENERATE_DATABASE_LINK, options)
+		    	        || isFilteredOut((DatabaseLink) o)) continue;
 		    	statement = builder.dropDatabaseLink((DatabaseLink) o,quoteIdentifiers, qualifyNames);
                 if (statement != null) script.addDropDatabaseLinkStatement(statement);
 		    }
 		    else if(o instanceof Directory) { 
-		    	// Directories are always dropped when present, with no option or filter check.
+		    	// Directories have no option of their own; only the connection's directory filter
+		    	// keeps one out of the script.
+		    	if(isFilteredOut((Directory) o)) continue;
 		    	statement = builder.dropDirectory((Directory) o,quoteIdentifiers, qualifyNames);
                 if (statement != null) script.addDropDirectoryStatement(statement);
 		    }
@@ -686,89 +689,38 @@
 	}
 	
         /**
-         * Looks up a ConnectionFilter named "<schema>::<predicate>" on the schema's connection and
-         * asks whether the object's name is filtered. Triggers, constraints and indexes defer to
-         * their table. Kinds with no branch, such as package bodies and specifications, and kinds
+         * Asks whether the object's name is filtered by the connection filter for its kind, looked
+         * up through isFilteredInSchema: the schema-scoped "<schema>::<predicate>" filter first and
+         * the connection-wide "<predicate>" filter after it. Triggers, constraints and indexes defer
+         * to their table. Kinds with no branch, such as package bodies and specifications, and kinds
          * with no registered filter, are never filtered out.
          */
-        @SuppressWarnings("deprecation")
         private boolean isFilteredOut(SQLObject sqlObj){
-	      ConnectionFilter cf;
-	      String filterName;
 	      boolean filtered = false;
 	      String objName=sqlObj.getName();
 	      if(sqlObj instanceof BaseTable){
 	        BaseTable  table=(BaseTable)sqlObj;
-	        Schema schema=table.getSchema();
-	        ConnectionInfo ci=getConnectionInfo(schema);
-	       
 	        // For schema "HR" this looks up "HR::DatatoolsTableFilterPredicate" first; if that is
 	        // missing, it falls back to the connection-wide "DatatoolsTableFilterPredicate".
-	        filterName=schema.getName()+"::"+"DatatoolsTableFilterPredicate";
-	        cf=ci.getFilter(filterName);
-	        if (cf == null){
-	          filterName="DatatoolsTableFilterPredicate";
-	          cf=ci.getFilter(filterName);
-	        }
-	        if(cf!=null){
-	          filtered=cf.isFiltered(objName);
-	        } 
+	        filtered=isFilteredInSchema(table.getSchema(), objName, "DatatoolsTableFilterPredicate");
 	      } else if (sqlObj instanceof MaterializedView) {
-	        // Materialized views are tested before ViewTable so they use their own predicate, and
-	        // unlike tables they have no unqualified fallback.
+	        // Materialized views are tested before ViewTable so they use their own predicate
+	        // rather than the view filter.
 	        MaterializedView  mview=(MaterializedView)sqlObj;
-	        Schema schema=mview.getSchema();
-	        ConnectionInfo ci=getConnectionInfo(schema);
-	       
-	        filterName=schema.getName()+"::"+"OracleMatViewFilterPredicate";
-	        cf=ci.getFilter(filterName);
-	        if (cf!=null){
-	          filtered=cf.isFiltered(objName);
-	        }
+	        filtered=isFilteredInSchema(mview.getSchema(), objName, "OracleMatViewFilterPredicate");
 	    } else if(sqlObj instanceof ViewTable){
 	        ViewTable viewTable=(ViewTable)sqlObj;
-	        Schema schema=viewTable.getSchema();
-	        ConnectionInfo ci=getConnectionInfo(schema);
-	        filterName=schema.getName()+"::"+"DatatoolsViewFilterPredicate";
-	        cf=ci.getFilter(filterName);
-	        if (cf!=null){
-	          filtered=cf.isFiltered(objName);
-	        }
+	        filtered=isFilteredInSchema(viewTable.getSchema(), objName, "DatatoolsViewFilterPredicate");
 	     }else if (sqlObj instanceof Procedure) {
 	        Procedure proc=(Procedure)sqlObj;
-	        Schema schema=proc.getSchema();
-	        ConnectionInfo ci=getConnectionInfo(schema);
-	       
-	        filterName=schema.getName()+"::"+"DatatoolsSPFilterPredicate";
-	        cf=ci.getFilter(filterName);
-	        // Procedures share the table branch's two-step lookup: the schema-scoped filter first,
-	        // then the unqualified name.
-	        if(cf==null){
-	          filterName="DatatoolsSPFilterPredicate";
-	          cf=ci.getFilter(filterName);
-	        }
-	        if(cf!=null){
-	          filtered=cf.isFiltered(objName);
-	        } 
+	        filtered=isFilteredInSchema(proc.getSchema(), objName, "DatatoolsSPFilterPredicate");
 	     } else if (sqlObj instanceof UserDefinedFunction){
             UserDefinedFunction func = (UserDefinedFunction) sqlObj;
-            Schema schema = func.getSchema();
-            ConnectionInfo ci=getConnectionInfo(schema);
-            filterName=schema.getName()+"::"+"DatatoolsUDFFilterPredicate";
-            cf=ci.getFilter(filterName);
-            if(cf!=null){
-	          filtered=cf.isFiltered(objName);
-	        } 
+            filtered=isFilteredInSchema(func.getSchema(), objName, "DatatoolsUDFFilterPredicate");
          }else if(sqlObj instanceof UserDefinedType){
         	 UserDefinedType type = (UserDefinedType) sqlObj;
 	            
-	            Schema schema = type.getSchema();
-	            ConnectionInfo ci=getConnectionInfo(schema);
-	            filterName=schema.getName()+"::"+"DatatoolsUDTFilterPredicate";
-	            cf=ci.getFilter(filterName);
-	            if(cf!=null){
-		          filtered=cf.isFiltered(objName);
-		        } 
+	            filtered=isFilteredInSchema(type.getSchema(), objName, "DatatoolsUDTFilterPredicate");
 	            
 	        }
        else if (sqlObj instanceof Trigger){
@@ -801,71 +753,55 @@
  			// Covers only OraPackage objects; package bodies and specifications fall through every
  			// branch and are never filtered.
  			OraPackage oraPack = (OraPackage) sqlObj;
-             Schema schema = oraPack.getSchema();
-             ConnectionInfo ci=getConnectionInfo(schema);
-             filterName=schema.getName()+"::"+"OraclePackageFilterPredicate";
-             cf=ci.getFilter(filterName);
-             if(cf!=null){
-	          filtered=cf.isFiltered(objName);
-	        } 
+             filtered=isFilteredInSchema(oraPack.getSchema(), objName, "OraclePackageFilterPredicate");
          }
         else if (sqlObj instanceof OraSequence){
 			OraSequence oraSeq = (OraSequence) sqlObj;
-            Schema schema = oraSeq.getSchema();
-            ConnectionInfo ci=getConnectionInfo(schema);
-            filterName=schema.getName()+"::"+"DatatoolsSequenceFilterPredicate";
-            cf=ci.getFilter(filterName);
-            if(cf!=null){
-	          filtered=cf.isFiltered(objName);
-	        } 
+            filtered=isFilteredInSchema(oraSeq.getSchema(), objName, "DatatoolsSequenceFilterPredicate");
         } 
         else if (sqlObj instanceof DatabaseLink){
 			DatabaseLink link = (DatabaseLink) sqlObj;
-            Schema schema = link.getSchema();
-            ConnectionInfo ci=getConnectionInfo(schema);
-            filterName=schema.getName()+"::"+"OracleDatabaseLinkFilterPredicate";
-            cf=ci.getFilter(filterName);
-            if(cf!=null){
-	          filtered=cf.isFiltered(objName);
-	        } 
+            filtered=isFilteredInSchema(link.getSchema(), objName, "OracleDatabaseLinkFilterPredicate");
         }
         else if (sqlObj instanceof Directory){
 			Directory dir = (Directory) sqlObj;
-            Schema schema = dir.getSchema();
-            ConnectionInfo ci=getConnectionInfo(schema);
-            filterName=schema.getName()+"::"+"OracleDirectoryFilterPredicate";
-            cf=ci.getFilter(filterName);
-            if(cf!=null){
-	          filtered=cf.isFiltered(objName);
-	        } 
+            filtered=isFilteredInSchema(dir.getSchema(), objName, "OracleDirectoryFilterPredicate");
         }
         else if (sqlObj instanceof OraPublicSynonym){
 			// Tested before Synonym so public synonyms use their own predicate rather than the
 			// generic synonym filter.
 			OraPublicSynonym syn = (OraPublicSynonym) sqlObj;
-            Schema schema = syn.getSchema();
-            ConnectionInfo ci=getConnectionInfo(schema);
-            filterName=schema.getName()+"::"+"OraclePublicSynonymFilterPredicate";
-            cf=ci.getFilter(filterName);
-            if(cf!=null){
-	          filtered=cf.isFiltered(objName);
-	        } 
+            filtered=isFilteredInSchema(syn.getSchema(), objName, "OraclePublicSynonymFilterPredicate");
         } 
         else if (sqlObj instanceof Synonym){
 			Synonym syn = (Synonym) sqlObj;
-            Schema schema = syn.getSchema();
-            ConnectionInfo ci=getConnectionInfo(schema);
-            filterName=schema.getName()+"::"+"DatatoolsSynonymFilterPredicate";
-            cf=ci.getFilter(filterName);
-            if(cf!=null){
-	          filtered=cf.isFiltered(objName);
-	        } 
+            filtered=isFilteredInSchema(syn.getSchema(), objName, "DatatoolsSynonymFilterPredicate");
         }
 	    // Stays false when no branch matched or no filter was found under the looked-up names.
 	    return filtered;
       }
 	
 	/**
+	 * Applies the filter stored under "<schema>::<predicate>" on the schema's connection or, when
+	 * the connection has none under that name, the connection-wide filter stored under
+	 * "<predicate>". For schema "HR" and predicate "DatatoolsViewFilterPredicate" that is
+	 * "HR::DatatoolsViewFilterPredicate" and then "DatatoolsViewFilterPredicate". With neither
+	 * filter registered, the object is not filtered.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isFilteredInSchema(Schema schema, String objName, String predicate){
+		ConnectionInfo ci=getConnectionInfo(schema);
+		ConnectionFilter cf=ci.getFilter(schema.getName()+"::"+predicate);
+		if (cf == null){
+			cf=ci.getFilter(predicate);
+		}
+		if (cf == null){
+			return false;
+		}
+		return cf.isFiltered(objName);
+	}
+	
+	/**
 	 * Finds the connection the registry maps to the schema's database; the named filters that
 	 * isFilteredOut applies are read from that ConnectionInfo.
 	 */
